When the daily data, BPBO, heart rate or training import finishes, every row in that table gets a new OnlineLastSyncTime. This includes rows of other users and other watches that were not part of the download. So the stamp cannot tell which data was actually refreshed from the server. A second account or a second watch on the same phone looks freshly synced when it was not.

The stamp should land only on the rows of the user and watch that were just downloaded. Each import should narrow it by the columns it is known to have. Other rows keep their previous time.

After a successful parse, four of the import methods call Update_OnLineSyncData with a one-element table name array and the context. These are the daily data, BPBO, heart rate and training imports. That method loops over the names, calls validate.LastSynTime(2), joins getdate, a space and gettime into one string, and runs "Update <table> Set OnlineLastSyncTime='<stamp>'" through executeSql. There is no WHERE clause. The comment above the statement already admits the result: every row in the table is stamped, including rows that were not part of this download.

Each of these imports is scoped. They all send a WatchMacAddress, and all four requests also send a user id. So what comes back and what ImportDataInMyWay writes belongs to one user or one watch. The stamp, though, is table-wide. If the same device has held rows for two watches, the second watch's rows look current after a download for the first. If OnlineLastSyncTime is what decides whether rows need to be fetched or pushed again, that is the real gap. The value no longer says anything about the row it sits on.

What I want is an option on Update_OnLineSyncData: a list of filter columns and a matching list of values, paired by index. The same pairing already appears in this file for table names and key column lists. When the lists are given, the UPDATE gets " where Col1='v1' and Col2='v2'" appended. When the column list is null or empty, the statement is exactly what it is today. That keeps a table-wide stamp possible for any later caller who really wants it. The method is private and only these four imports call it, so I change its signature in place rather than adding an overload that nobody would call.

I could build the WHERE text at each call site instead. That would repeat the same string assembly four times, and the quoting would be easy to get wrong in one of them. A small static helper, buildSyncFilter, keeps the quoting in one place. The filter does not depend on the table, so Update_OnLineSyncData builds it once before the loop and appends it to every statement. For that reason the javadoc has to say the filter columns must exist in every table named in the same call.

The choice of columns per table is the delicate part. A WHERE on a column a table does not have would probably make executeSql throw an SQLite error. Nothing in these import methods catches that: they only catch JSONException and IOException. So I filter only on columns each import already lists as its own key columns. TblUserDailyData and tblAlltrainingData both key on UserID and WatchMacAddress, so those two filter on both. tblUserBPBO keys on BPBOGUID and WatchMacAddress. tbl24HeartRate keys on HeartRateGUID and WatchMacAddress. For those two I filter on WatchMacAddress alone, even though the request also carries the user id. Whether those tables hold a UserID column at all still has to be checked, and guessing wrong would turn a harmless stamp into a crash. I put a short comment at each call site saying why these columns were picked, so the next reader does not "improve" BPBO by adding UserID.

For the daily data I also consider narrowing by Year and Month, since that request sends both. I leave them out. The registration flow calls this import with 0 and 0, which probably means the whole history rather than a month named zero. A filter of Year='0' would then stamp nothing. I am also not sure how Year and Month are stored locally. User and watch are the narrowing that is safe in every case.

Values go into the SQL as literals, since executeSql only takes a statement string. An apostrophe in a user id or watch address would end the literal early and break the statement. So the helper doubles every single quote inside a value, which is the standard SQL way of keeping it inside the literal. Column names are joined as they are, like the table names in ClearMasterData. They come only from fixed arrays in this file, and the helper's comment says so.

A null value needs a decision. The callers pass UserID and the mac address straight through, and encodeQueryValue turns null into the text "null" for the request. In SQL, comparing a column to a quoted 'null' would match only rows holding that literal text. Comparing with = NULL would match nothing. I emit "Col is null" for a null value, which selects rows that genuinely have no value. I do not drop the pair, because that would silently widen the stamp back toward the whole table.

Here is an example. A daily data import for user "a1" on watch "AA:BB" today runs "Update TblUserDailyData Set OnlineLastSyncTime='<date> <time>'". With the filter it runs "Update TblUserDailyData Set OnlineLastSyncTime='<date> <time>' where UserID='a1' and WatchMacAddress='AA:BB'". A heart rate import for the same watch becomes "... where WatchMacAddress='AA:BB'". A training import for user "O'Neil" gets "where UserID='O''Neil' and WatchMacAddress='AA:BB'". That is still one valid literal, where a plain join would have produced a syntax error.

The empty-download behaviour stays as described in the daily data comment. Update_OnLineSyncData still runs whenever parsing succeeded, even if json.length() was zero and nothing was imported. The stamp now moves forward only on the rows this user and watch already have. If they have none, the UPDATE simply touches no rows. I reword that comment so it no longer suggests the whole table moves.

Two other comments become false and need mending. One is the note inside Update_OnLineSyncData, which should now say the table-wide stamp happens only without filter columns. The other is the file header, which should say the stamp lands on the downloaded user's or watch's rows. The sleep detail and profile imports do not stamp at all today. Adding a stamp there is a different request, so I leave them alone. The master import never stamps either and is untouched.

Matching is exact. SQLite's = on text is case-sensitive. If a watch address were stored locally in a different case from the one the caller passes, those rows would not be stamped. The downloaded rows probably carry the address in the form the server was asked for, so this should line up. A test could pin it down by importing rows for one watch and checking their stamp.

That test would seed tblUserBPBO with rows for two watch addresses and give both an old OnlineLastSyncTime. It would run the stamp for one address and assert that only that watch's rows change while the other keeps its old value. Similar checks should cover the two-column filter on TblUserDailyData with two users on one watch, and a value containing an apostrophe, to show the statement still executes. Callers are unaffected: the public import signatures, their URLs, and the stamp format stay as they are, and only which rows receive the stamp differs.

@@ -3,8 +3,9 @@
  * local database through DataProvider. Each import method builds a URL on URL_Live with query
  * values percent-encoded by encodeQueryValue, runs it on a new DefaultHttpClient, strips the
  * escaping and outer quotes from the body, parses it as a JSONObject and passes it to DataProvider
- * with table names and key columns. Some imports then stamp OnlineLastSyncTime through
- * Update_OnLineSyncData, and the master import first empties its tables through ClearMasterData.
+ * with table names and key columns. Some imports then stamp OnlineLastSyncTime on the rows of
+ * the downloaded user or watch through Update_OnLineSyncData, and the master import first
+ * empties its tables through ClearMasterData.
  * Network and parse failures are printed and swallowed, so callers see null or an unchanged table
  * rather than an exception. All calls block the calling thread.
  */
@@ -184,8 +185,12 @@
 
                 String[] UpdateTableName = {"TblUserDailyData"};
                 // Runs whenever parsing succeeded, even if nothing was imported, so
-                // OnlineLastSyncTime moves forward on an empty download.
-                Update_OnLineSyncData(UpdateTableName, context);
+                // OnlineLastSyncTime moves forward on this user's existing rows for this watch
+                // on an empty download. UserID and WatchMacAddress are both key columns of this
+                // table; Year and Month are left out because callers may pass 0 for them.
+                String[] SyncFilterColumns = {"UserID", "WatchMacAddress"};
+                String[] SyncFilterValues = {UserID, Wcode};
+                Update_OnLineSyncData(UpdateTableName, SyncFilterColumns, SyncFilterValues, context);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -411,12 +416,17 @@
     /**
      * For each named table it calls validate.LastSynTime(2), then builds a timestamp from getdate,
      * a space and gettime, and writes it into OnlineLastSyncTime. The time is read again for each
-     * table, so tables given in one call can receive slightly different stamps.
+     * table, so tables given in one call can receive slightly different stamps. Only rows whose
+     * FilterColumns equal the FilterValues at the same index get the stamp; the same filter
+     * applies to every named table, so each filter column must exist in all of them. Null or
+     * empty FilterColumns stamps every row of each table.
      */
-    private void Update_OnLineSyncData(String[] tablename, Context context) {
-
-        DataProvider dataprovider = new DataProvider(context);
-        Validate validate = new Validate(context);
+    private void Update_OnLineSyncData(String[] tablename, String[] FilterColumns, String[] FilterValues, Context context) {
+
+        DataProvider dataprovider = new DataProvider(context);
+        Validate validate = new Validate(context);
+        // The filter does not depend on the table, so it is built once for all of them.
+        String whereClause = buildSyncFilter(FilterColumns, FilterValues);
         for (int i = 0; i < tablename.length; i++) {
 
             validate.LastSynTime(2);
@@ -425,12 +435,38 @@
             String c_currenttime = validate.gettime();
             c_currentdate = c_currentdate + " " + c_currenttime;
 
-            // With no WHERE clause every row in the table gets the stamp, including rows that were
-            // not part of this download.
-            String upquery = "Update " + tablename[i] + " Set OnlineLastSyncTime='" + c_currentdate + "'";
+            // Without filter columns there is no WHERE clause and every row in the table gets the
+            // stamp, including rows that were not part of this download.
+            String upquery = "Update " + tablename[i] + " Set OnlineLastSyncTime='" + c_currentdate + "'" + whereClause;
             dataprovider.executeSql(upquery);
 
         }
+    }
+
+    /**
+     * Builds " where A='x' and B='y'" from column names and values paired by index, or an empty
+     * string when there are no columns, so both arrays must have the same length. Column names are
+     * joined as they are, so only fixed names belong here; each single quote in a value is doubled
+     * so the value stays inside its literal, and a null value becomes "is null".
+     */
+    private static String buildSyncFilter(String[] FilterColumns, String[] FilterValues) {
+        if (FilterColumns == null || FilterColumns.length == 0) {
+            return "";
+        }
+
+        StringBuilder whereClause = new StringBuilder(" where ");
+        for (int i = 0; i < FilterColumns.length; i++) {
+            if (i > 0) {
+                whereClause.append(" and ");
+            }
+            whereClause.append(FilterColumns[i]);
+            if (FilterValues[i] == null) {
+                whereClause.append(" is null");
+            } else {
+                whereClause.append("='").append(FilterValues[i].replace("'", "''")).append("'");
+            }
+        }
+        return whereClause.toString();
     }
 
     ////////////////////////tblUserSleepDetail Data Import////////////////////////////////////////////////
@@ -526,7 +562,11 @@
                 }
 
                 String[] UpdateTableName = {"tblUserBPBO"};
-                Update_OnLineSyncData(UpdateTableName, context);
+                // WatchMacAddress is this table's only key column besides BPBOGUID, so the stamp
+                // is narrowed by watch alone; rows of other watches keep their own stamp.
+                String[] SyncFilterColumns = {"WatchMacAddress"};
+                String[] SyncFilterValues = {WatchMacAddress};
+                Update_OnLineSyncData(UpdateTableName, SyncFilterColumns, SyncFilterValues, context);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -579,7 +619,11 @@
                 }
 
                 String[] UpdateTableName = {"tbl24HeartRate"};
-                Update_OnLineSyncData(UpdateTableName, context);
+                // WatchMacAddress is this table's only key column besides HeartRateGUID, so the
+                // stamp is narrowed by watch alone; rows of other watches keep their own stamp.
+                String[] SyncFilterColumns = {"WatchMacAddress"};
+                String[] SyncFilterValues = {WatchMacAddress};
+                Update_OnLineSyncData(UpdateTableName, SyncFilterColumns, SyncFilterValues, context);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -642,7 +686,11 @@
                 }
 
                 String[] UpdateTableName = {"tblAlltrainingData"};
-                Update_OnLineSyncData(UpdateTableName, context);
+                // UserID and WatchMacAddress are both key columns of this table, so only this
+                // user's rows for this watch get the stamp.
+                String[] SyncFilterColumns = {"UserID", "WatchMacAddress"};
+                String[] SyncFilterValues = {UserID, WatchMacAddress};
+                Update_OnLineSyncData(UpdateTableName, SyncFilterColumns, SyncFilterValues, context);
 
             } catch (JSONException e) {
                 e.printStackTrace();
